The finance task test covers only a single task. The popup helper's comment says callers treat a null result as the popup being closed, yet no check ever confirms that a successful save closes the popup. Nothing shows that a second task on the same row is counted separately, so a badge that stops at 1 would still pass. The test body is also one long script, so any new scenario would have to copy every lookup. The test should confirm the popup closes after a save and should cover two tasks from one row, with the badge reaching 2.

Today the file holds one test, agentAddsFinanceTask, which does everything inline. It walks from the page to the presenter, then to the view, then to asideMenu by field name. It reads the OPEN_FINANCE_TASKS badge's textInline, taps the Task/Note cell of row 401, polls popup() and switches to taskRadio. It then tries an empty save, fills the memo, department and CS time, saves, and checks the finance events endpoint. Finally it presses the filter again and expects the badge to read "1".

The first gap is in popup() itself. Its javadoc says it returns null when no TaskPopup is shown, "which the callers read as the popup being closed". The callers that rely on it are the poll for the popup to open and the check after the empty save, and both expect the popup to be open. After the real save, nothing looks at popup() again. If saving left the dialog open, or left a second one stacked on top, the test would still pass. I want the successful path to wait for popup() to become null and then assert it. That uses the same waitFor polling the test already uses for the opening side, with the same 300 value.

The second gap is the count. With one task the badge goes from "0" to "1". That result cannot tell "one more open task" apart from "at least one open task on this case". Giving finance a second task from row 401 and expecting "2" pins that down. If the recount only marked the case as having open work, the present test would still see "1" and pass, and the new one would see "1" where it expects "2" and fail. Both task texts should also reach the finance events endpoint, checked the same way the existing test checks its one text.

Writing the second scenario inline would copy a dozen lines of reflection and dialog handling. So I am turning the repeated steps into small private helpers in the same style as choose() and popup(). asideMenu() does the presenter, view and asideMenu lookup. The inline comment warning that renaming either field breaks the lookup moves into its javadoc, so it stays true. openTasksBadge(aside) returns the badge text. It returns Object, not String, so assertEquals compares exactly what it compared before and no cast is added.

openTaskPopup(row) taps the cell, waits for the popup and clicks taskRadio. It carries the comment about the popup appearing asynchronously. fillTask(text, minutes) types the memo, chooses the finance department through choose() and loads the CS time the given number of minutes ahead. The first test keeps its 60. saveTask(row, text, minutes) chains these, clicks saveButton and waits for the popup to close. All of them go through popup() on every access rather than holding a reference, as the existing code does, so a popup replaced behind the scenes is still found. Helpers that call waitFor, click or type declare throws Exception, matching the test method, because I don't want to guess which of those throw checked exceptions.

The first test keeps all of its checks. The starting badge is still "0". The empty save still leaves popup() non-null, and case 501 still lacks the text. The filled save still puts "Check the doctor's invoice" on the events endpoint, with AppHost.texts() as the failure message. The badge still reads "1" after the reload. The only new check there is the close assertion after the successful save. I place it after the backend check, so a save that reaches the backend but leaves the dialog open is reported as exactly that. The endpoint path becomes a constant, since both tests query it.

I considered adding cases for a task saved without a department or without a time. Nothing in the file tells me how the popup reacts to those, so such cases would assert behaviour I can only guess at. The count and the closing are different. The count already rests on an expectation the file states, the badge recount after pressing the filter. The closing rests on the popup() contract the file documents. That makes them the gaps this test ought to close next.

There are edge cases in the second test. The second openTaskPopup happens only after saveTask has waited for the first popup to close. So popup(), which keeps the last TaskPopup in shown order, cannot hand back the old dialog while the new one is still appearing. The two tasks use different texts, "Check the doctor's invoice" at 60 minutes and "Ask the clinic for the missing invoice" at 120, so each contains check proves its own task arrived. The aside reference is reused across the reload, as the existing test already does. The second test starts with CsmUi.startAsAgent(), which probably gives each test a fresh backend under Robolectric. If it did not, the starting "0" assertion would catch it at once.

The header comment has to change too. It describes one flow and says a filled-in task "moves the badge from 0 to 1". It should also mention that the popup closes after a save and that a second case saves two tasks from the same row and expects 2. The choose() and popup() sentences stay as they are.

When this is done, running either test should show the same setup twice with no copied code. The first test fails if the save leaves the dialog open, and the second fails if the badge recount lands anywhere but "2" after two saved tasks.

@@ -2,7 +2,8 @@
  * Drives the finance view as an agent under Robolectric: it opens the missing-invoices filter,
  * reads the open-finance-tasks badge and opens a TaskPopup from row 401's Task/Note cell. It then
  * checks that a save without text is refused, and that a filled-in task reaches the finance events
- * endpoint and moves the badge from 0 to 1. popup() finds the open dialog by scanning shown views,
+ * endpoint, closes the popup and moves the badge from 0 to 1. A second case saves two tasks from the
+ * same row and expects the badge at 2. popup() finds the open dialog by scanning shown views,
  * and choose() selects a combo entry through the Android dialog the combo opens.
  */
 package com.belverex.csm.financeview;
@@ -30,20 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTaskJobTest {
 
+    /** Where the backend lists the events given to finance. */
+    private static final String FINANCE_EVENTS = "/api/v2/events/by-department?department=FINANCE";
+
     @Test
     public void agentAddsFinanceTask() throws Exception {
         CsmUi.startAsAgent();
         CsmUi.press(DepartmentEnum.FINANCE);
         CsmUi.press(FinanceFilter.MISSING_INVOICES);
-        // The aside menu is reached by reading the page's presenter field and then its view field
-        // by name, so renaming either field breaks this lookup.
-        Object view = AppHost.field(AppHost.field(AppHost.page(), "presenter"), "view");
-        AsideMenu aside = AppHost.field(view, "asideMenu");
-        assertEquals("0", AppHost.field(aside.getButton(AsideMenu.ButtonId.OPEN_FINANCE_TASKS).getBadgeLabel(), "textInline"));
-        AppHost.tapCell("401", "Task/Note");
-        // The popup appears asynchronously, so the test polls popup() until it is non-null.
-        AppHost.waitFor(() -> popup() != null, 300);
-        AppHost.click(AppHost.field(popup(), "taskRadio"));
+        AsideMenu aside = asideMenu();
+        assertEquals("0", openTasksBadge(aside));
+        openTaskPopup("401");
 
         // A task without its text is not saved.
         AppHost.click(AppHost.field(popup(), "saveButton"));
@@ -52,16 +50,35 @@
         assertTrue(popup() != null);
         assertFalse(CsmUi.backend("/api/v2/cases/501").contains("Check the doctor's invoice"));
 
-        AppHost.type(AppHost.field(popup(), "internalNotesMemo"), "Check the doctor's invoice");
-        choose(AppHost.field(popup(), "departmentsCombo"), DepartmentEnum.FINANCE.getId());
-        AppHost.<com.belverex.details.datetimegroup.DateTimeController>field(popup(), "dateTimeController")
-                .loadDateTime(com.belverex.details.datetimegroup.DateTimeTypeEnum.CS_TIME, XVL.device.getCurrentDateTime(0).plusMinutes(60));
+        fillTask("Check the doctor's invoice", 60);
         AppHost.click(AppHost.field(popup(), "saveButton"));
-        assertTrue(AppHost.texts().toString(), CsmUi.backend("/api/v2/events/by-department?department=FINANCE").contains("Check the doctor's invoice"));
+        assertTrue(AppHost.texts().toString(), CsmUi.backend(FINANCE_EVENTS).contains("Check the doctor's invoice"));
+        // A saved task closes its popup.
+        AppHost.waitFor(() -> popup() == null, 300);
+        assertTrue(popup() == null);
 
         // Pressing the filter again reloads the page, so the badge is recounted.
         CsmUi.press(FinanceFilter.MISSING_INVOICES);
-        assertEquals("1", AppHost.field(aside.getButton(AsideMenu.ButtonId.OPEN_FINANCE_TASKS).getBadgeLabel(), "textInline"));
+        assertEquals("1", openTasksBadge(aside));
+    }
+
+    /** Two tasks given to finance from the same row are counted apart, so the badge moves from 0 to 2. */
+    @Test
+    public void agentAddsTwoFinanceTasks() throws Exception {
+        CsmUi.startAsAgent();
+        CsmUi.press(DepartmentEnum.FINANCE);
+        CsmUi.press(FinanceFilter.MISSING_INVOICES);
+        AsideMenu aside = asideMenu();
+        assertEquals("0", openTasksBadge(aside));
+
+        saveTask("401", "Check the doctor's invoice", 60);
+        saveTask("401", "Ask the clinic for the missing invoice", 120);
+        assertTrue(AppHost.texts().toString(), CsmUi.backend(FINANCE_EVENTS).contains("Check the doctor's invoice"));
+        assertTrue(AppHost.texts().toString(), CsmUi.backend(FINANCE_EVENTS).contains("Ask the clinic for the missing invoice"));
+
+        // Pressing the filter again reloads the page, so the badge is recounted.
+        CsmUi.press(FinanceFilter.MISSING_INVOICES);
+        assertEquals("2", openTasksBadge(aside));
     }
 
     /**
@@ -78,6 +95,44 @@
     }
 
     /**
+     * Reaches the aside menu by reading the page's presenter field and then its view field by name,
+     * so renaming either field breaks this lookup.
+     */
+    private static AsideMenu asideMenu() {
+        Object view = AppHost.field(AppHost.field(AppHost.page(), "presenter"), "view");
+        return AppHost.field(view, "asideMenu");
+    }
+
+    /** The text shown on the open-finance-tasks badge. */
+    private static Object openTasksBadge(AsideMenu aside) {
+        return AppHost.field(aside.getButton(AsideMenu.ButtonId.OPEN_FINANCE_TASKS).getBadgeLabel(), "textInline");
+    }
+
+    /** Taps the row's Task/Note cell and switches the popup to a task; the popup appears asynchronously, so popup() is polled until it is non-null. */
+    private static void openTaskPopup(String row) throws Exception {
+        AppHost.tapCell(row, "Task/Note");
+        AppHost.waitFor(() -> popup() != null, 300);
+        AppHost.click(AppHost.field(popup(), "taskRadio"));
+    }
+
+    /** Types the task's text, gives it to finance and sets its CS time the given minutes from now. */
+    private static void fillTask(String text, int minutes) throws Exception {
+        AppHost.type(AppHost.field(popup(), "internalNotesMemo"), text);
+        choose(AppHost.field(popup(), "departmentsCombo"), DepartmentEnum.FINANCE.getId());
+        AppHost.<com.belverex.details.datetimegroup.DateTimeController>field(popup(), "dateTimeController")
+                .loadDateTime(com.belverex.details.datetimegroup.DateTimeTypeEnum.CS_TIME, XVL.device.getCurrentDateTime(0).plusMinutes(minutes));
+    }
+
+    /** Opens, fills and saves a finance task from the row, then checks that the popup closes. */
+    private static void saveTask(String row, String text, int minutes) throws Exception {
+        openTaskPopup(row);
+        fillTask(text, minutes);
+        AppHost.click(AppHost.field(popup(), "saveButton"));
+        AppHost.waitFor(() -> popup() == null, 300);
+        assertTrue(popup() == null);
+    }
+
+    /**
      * Keeps the last TaskPopup in shown order and returns null when none is shown, which the
      * callers read as the popup being closed.
      */
